The reader tests only cover the first press on an attachment, when its file still has to be downloaded. Nothing checks what happens once the file is on the device. If a second tap or long press fetched the file again, or if a mail opened again forgot its download, every test would still pass. Please cover presses on an attachment that is already downloaded: a text file, a file no app opens, a picture's long-press menu, and a mail opened a second time from the inbox. None of them may go through the download screen, and the existing checks must stay.

The tests reach an attachment through tapAndDownload. It waits until rvReadMailAttList has one child, taps or long-presses that cell, and then immediately asks nextStarted for MessageAttDownloadActivity. The press and the expectation of a download are therefore one step. That suits a file that is not yet on the device, but it leaves no way to press an attachment whose file is already there.

The consequence is a gap in what the tests can notice. The .docx test ends after one toast, and the picture test ends once AttPreviewActivity2 has started from the long-press menu. If the reader started a download on every press, both tests would still pass, because each of them presses only once. A user would notice it as a needless wait and needless traffic every time the same file is opened.

Calling tapAndDownload a second time cannot close the gap. Take note.txt with the body "the note". The first call drives the download, and the reader then starts TxtViewerActivity. If the reader behaves well, a second call gets TxtViewerActivity where the helper asks for MessageAttDownloadActivity, so the helper would reject exactly the behaviour I want to pin down. It would accept only the wasteful one.

I therefore take the press out of tapAndDownload and put it into a helper of its own, press, which waits for the cell, taps or holds it, and returns it. tapAndDownload calls press and goes on to the download screen as before, so the tests that use it keep the same steps in the same order. The present comment says that either press starts the download screen. That is too broad once a press can also meet a downloaded file, so the new comment limits it to a missing file.

Another option is a flag on tapAndDownload that skips the download part. I decide against it, because a function with that name that sometimes downloads nothing would mislead the reader of a test. A separate pressDownloaded states the situation at the call site and can check its own preconditions.

Those preconditions matter. pressDownloaded first waits for the single cell and then asserts that the attachment's cachePath points to an existing file. Without the file, a new download would be the right answer, and a failure further on would blame the wrong thing. It then asserts that no activity start is waiting in the application's queue, so the next recorded start can only come after this press.

For the empty queue I add assertNothingStarted, which uses peekNextStartedActivity and assertNull. nextStarted polls until a start appears, so it cannot express that none is there. Peeking also leaves the queue as it is. The check is useful after a press as well, but only once some visible outcome has been awaited. Checked straight after the press, it could pass before the reader has reacted at all.

For the text file, the new case downloads note.txt, takes the viewer's start and remembers its path extra. It then pauses and resumes the reader, as a return from the viewer would, and presses again. The first start after that press must be TxtViewerActivity with the same path, and the file at that path must still hold "the note". If the reader fetched the file again, the first start would be MessageAttDownloadActivity, and the class that nextStarted is given would not match.

The .docx case needs one extra precaution. The present test waits until the latest toast equals no_usable_third_app, and that toast is still the latest one when the second press comes. Waiting for the same text again would succeed at once and prove nothing. I call ShadowToast.reset() before the second press, so the text can only come from a new toast, and then check that no screen was started. I extend the existing test here, because the second tap belongs to the same statement that the reader goes on.

The picture has a similar trap. The menu is found by the fragment tag imgLongPress, so a menu left over from the first long press would satisfy the second wait. The new case dismisses the first menu without choosing anything, waits until the tag finds no fragment, and only then holds photo.png again. The menu must come back with its save_to_album entry and with no start recorded. Choosing open_attachment must then start AttPreviewActivity2.

Two tests now need that menu, so the wait for it moves into pictureMenu and the click on an entry moves into choose. The existing picture test keeps its three checks: the menu offers to save to the album, the cached file exists, and the chosen entry starts the preview. The lookup of the cached file becomes cachedFile, which pressDownloaded uses too, so the path is read in the same way everywhere.

The last case covers a new reader for the same mail. A second press in one reader could succeed merely because that activity remembers the download. The test destroys the first reader, returns to the inbox with inbox.pause().resume(), opens the mail again and presses the attachment. The viewer has to start first, with the path that the first reader passed. This shows that the downloaded state does not depend on the life of one activity.

I leave out the case where the cached file is deleted between two presses. Downloading again is probably the right behaviour there, but whether the reader looks at the file or at a stored state still has to be checked, and the request concerns files that are present. I also leave the selection bar alone, since its download action is a different route to the same file.

The new cases rest on the reader already treating a file that exists as downloaded. That is probably so, because the picture test's own description speaks of a picture never opened as the one that gets downloaded. If one of these cases fails when it is first run, it points to a repeated download in the reader, and the answer belongs there and not in a weaker test. Apart from the import of assertNull, everything stays within helpers and libraries that the tests already use.

@@ -5,7 +5,9 @@
  * keeps the reader's ActivityController in readerScreen, which tapAndDownload later pauses and
  * resumes, so a test must open a mail before it downloads. nextStarted takes each recorded
  * activity start off the application's queue, so the helpers consume starts in the order the
- * screens launch them. The last test works on iCalendar files alone, with no screens.
+ * screens launch them. tapAndDownload is for an attachment's first press; pressDownloaded is for
+ * one whose file is there already, and wants that queue empty before it presses. The last test
+ * works on iCalendar files alone, with no screens.
  */
 package com.sina.mail.controller.readmail
 
@@ -40,6 +42,7 @@
 import mailserver.RestMailServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import org.junit.Before
@@ -88,6 +91,10 @@
 
     /** The reader that [open] started, to drive its life cycle. */
     private lateinit var readerScreen: ActivityController<ReadMailActivity>
+
+    /** No start waits in the queue; after a press, to be asked only once the press has shown its outcome. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
     private fun nextStarted(screen: Class<*>): Intent {
         var intent: Intent? = null
@@ -169,13 +176,8 @@
 
     /** Taps (or holds) the one attachment of the mail on [activity]'s screen and lets it download; the reader then opens it (or shows its menu). */
     private fun tapAndDownload(activity: ReadMailActivity, hold: Boolean = false): MessageCell {
-        val list = activity.binding.rvReadMailAttList
-        idleUntil { list.childCount == 1 }
-        val cell = list.getChildAt(0) as MessageCell
-        // hold picks a long press over a tap on the cell's centre; either one starts the download
-        // screen.
-        if (hold) cell.cellDelegate.onCellLongPress(cell, MessageCell.ForeViewSide.Center)
-        else cell.cellDelegate.onCellTapUp(cell, MessageCell.ForeViewSide.Center)
+        // While the file is missing, a tap and a long press both start the download screen.
+        val cell = press(activity, hold)
         val download = nextStarted(MessageAttDownloadActivity::class.java)
         val screen = Robolectric.buildActivity(MessageAttDownloadActivity::class.java, download).setup().get()
         // The download screen finishes itself once the file is fetched; its result code is then
@@ -188,6 +190,30 @@
         return cell
     }
 
+    /** Taps (or holds) the one attachment of the mail on [activity]'s screen, once its cell is there. */
+    private fun press(activity: ReadMailActivity, hold: Boolean): MessageCell {
+        val list = activity.binding.rvReadMailAttList
+        idleUntil { list.childCount == 1 }
+        val cell = list.getChildAt(0) as MessageCell
+        // hold picks a long press over a tap on the cell's centre.
+        if (hold) cell.cellDelegate.onCellLongPress(cell, MessageCell.ForeViewSide.Center)
+        else cell.cellDelegate.onCellTapUp(cell, MessageCell.ForeViewSide.Center)
+        return cell
+    }
+
+    /** Taps (or holds) the one attachment when its file is downloaded already, so no download screen is driven. */
+    private fun pressDownloaded(activity: ReadMailActivity, hold: Boolean = false) {
+        idleUntil { activity.binding.rvReadMailAttList.childCount == 1 }
+        // Without the file, another download would be the right answer to the press.
+        assertTrue(cachedFile(activity).exists())
+        // With the queue empty, the next start recorded comes after this press.
+        assertNothingStarted()
+        press(activity, hold)
+    }
+
+    /** The file that the one attachment of the mail on [activity]'s screen is downloaded to. */
+    private fun cachedFile(activity: ReadMailActivity) = File(activity.attListAdapter!!.getCurrentList().single().cachePath)
+
     /** A file that neither the viewers nor an installed app open is told of, and the reader goes on. */
     @Test
     fun aFileNoAppOpensIsToldOfAndTheReaderGoesOn() {
@@ -197,6 +223,24 @@
         // this toast instead of starting a screen.
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_usable_third_app) }
         assertFalse(activity.isFinishing)
+        // The first toast is forgotten, so that only a new one can answer the second tap.
+        ShadowToast.reset()
+        pressDownloaded(activity)
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_usable_third_app) }
+        assertNothingStarted()
+    }
+
+    /** A second tap opens the file that the first one downloaded, and does not download it again. */
+    @Test
+    fun aSecondTapOnAnAttachmentOpensItWithoutAnotherDownload() {
+        val (_, activity) = openFromInbox("with a note", "note.txt" to "the note")
+        tapAndDownload(activity)
+        val path = nextStarted(TxtViewerActivity::class.java).getStringExtra("path")!!
+        readerScreen.pause().resume() // back from the viewer
+        pressDownloaded(activity)
+        // nextStarted checks the first start after the press, so a download screen fails here.
+        assertEquals(path, nextStarted(TxtViewerActivity::class.java).getStringExtra("path"))
+        assertEquals("the note", File(path).readText())
     }
 
     /** Choosing attachments brings their actions' bar in, and ending the choice takes it away. */
@@ -224,15 +268,40 @@
         // treated as a picture.
         val (_, activity) = openFromInbox("with a photo", "photo.png" to "png")
         tapAndDownload(activity, hold = true)
+        val menu = pictureMenu(activity)
+        // The cached file must exist after the long press, since saving to the album needs it.
+        assertTrue(cachedFile(activity).exists())
+        choose(menu, activity.getString(R.string.open_attachment))
+        nextStarted(AttPreviewActivity2::class.java)
+    }
+
+    /** A long press on a picture downloaded before brings its menu up at once, with the same choices. */
+    @Test
+    fun aDownloadedPicturesLongPressShowsItsMenuWithoutAnotherDownload() {
+        val (_, activity) = openFromInbox("with a photo", "photo.png" to "png")
+        tapAndDownload(activity, hold = true)
+        pictureMenu(activity).dismiss() // closed with nothing chosen
+        // The first menu must be gone, or it would be taken for the second one.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("imgLongPress") == null }
+        pressDownloaded(activity, hold = true)
+        val menu = pictureMenu(activity)
+        assertNothingStarted()
+        choose(menu, activity.getString(R.string.open_attachment))
+        nextStarted(AttPreviewActivity2::class.java)
+    }
+
+    /** The menu that a long press on a picture brings up on [activity]'s screen. */
+    private fun pictureMenu(activity: ReadMailActivity): DialogFragment {
         var sheet: DialogFragment? = null
         // The sheet is found by its fragment tag and only counts as shown once its view offers
         // save to album.
         idleUntil { sheet = activity.supportFragmentManager.findFragmentByTag("imgLongPress") as? DialogFragment; sheet?.view?.shows(activity.getString(R.string.save_to_album)) == true }
-        // The cached file must exist after the long press, since saving to the album needs it.
-        assertTrue(File(activity.attListAdapter!!.getCurrentList().single().cachePath).exists())
-        sheet!!.requireView().findViewById<RecyclerView>(R.id.ppbListRV).children.first { it.shows(activity.getString(R.string.open_attachment)) }.performClick()
-        nextStarted(AttPreviewActivity2::class.java)
-    }
+        return sheet!!
+    }
+
+    /** Taps the entry of [menu] that reads [text]. */
+    private fun choose(menu: DialogFragment, text: String) =
+        menu.requireView().findViewById<RecyclerView>(R.id.ppbListRV).children.first { it.shows(text) }.performClick()
 
     /**
      * Depth-first search for a TextView whose whole text equals the given text; partial matches do
@@ -240,6 +309,21 @@
      */
     private fun View.shows(text: String): Boolean =
         (this as? TextView)?.text?.toString() == text || this is ViewGroup && children.any { it.shows(text) }
+
+    /** A download outlives the reader that made it: the mail opened again finds the file. */
+    @Test
+    fun aDownloadedAttachmentOpensAtOnceWhenItsMailIsOpenedAgain() {
+        val a = signedIn()
+        send(RestServerRule.newAccount(), a.email, "with a note", "note.txt" to "the note")
+        val list = start()
+        idleUntil { rows(list, a).isNotEmpty() }
+        tapAndDownload(open(list, a, "with a note"))
+        val path = nextStarted(TxtViewerActivity::class.java).getStringExtra("path")!!
+        readerScreen.pause().stop().destroy()
+        inbox.pause().resume() // back on the inbox
+        pressDownloaded(open(list, a, "with a note"))
+        assertEquals(path, nextStarted(TxtViewerActivity::class.java).getStringExtra("path"))
+    }
 
     private fun subjectOf(reader: ReadMailActivity) = reader.binding.subjectInput.text.toString()
 
